The length of the ribbon trails cannot be chosen. Every trail keeps a number of samples worked out from the sample rate alone (sample rate / 30 × 10), so the rate that sets how often trails are sampled also fixes how long they are. Callers need to set trail length on its own, for longer streaks at low rates or short tails at high ones. Existing three-argument construction must look exactly as it does today. A limit that is not a finite number should be refused up front, because it would let trails grow without end.

Each frame, render appends one sample per segment to that segment's list in trailHistory. It then trims the list when its size is even and greater than (float)sampleWidth / 30f * 10f, removing the two oldest entries. sampleWidth is a copy of the sampleRate constructor argument. The trim threshold therefore depends only on the sampling rate. Nothing else controls how long a trail is, and the caller gets no say in it.

The outcome is that the two ideas are tied together. The constructor comment describes sampleRate as how often trails are generated per frame. The same number also decides how many past positions are kept. A caller who wants a slower sample rate without short trails, or the reverse, cannot have it. The caller we know of builds the renderer as new RibbonTrailRenderer(targetFps, subSteps, diameter), so trail length is whatever the frame rate happens to imply.

I want a fourth constructor argument, maxTrailLength. I also want the existing three-argument constructor to delegate to the new one with the limit it uses today. A private static helper, defaultTrailLength, computes that default with the exact same float expression, (float) sampleRate / 30f * 10f. This matters because the comparison in render is trailSize > limit, and any change in rounding could move the threshold by one for some rates. It must be static because it is evaluated inside the this(...) call, before the instance exists. The whole original constructor body moves into the four-argument constructor unchanged, so the camera set-up, the GL state and the static segmentWidth behave exactly as before.

The limit is stored in a final float field and read into a local once at the top of render, next to sampleWidth. The trim condition then compares against that local. sampleWidth is still needed by the outer advance loop, so it stays. I keep the limit a float rather than an int because the default is fractional for many rates. For example, sampleRate 20 gives 6.67. An int would change which even sizes count as over the limit.

I considered a setter so the length could change while the renderer runs, and decided against it. Trimming happens only at even sizes and removes two samples, while each frame adds one. A trail already above a lowered limit therefore holds steady instead of shrinking. At 20 samples with a limit of 5 it goes 20, 21, 22, back to 20, and so on. Making a setter correct would mean trimming trailHistory from whatever thread calls it while render walks the same lists. That is a larger change with its own races. A constructor-only option avoids both problems, because every trail starts empty and grows into the limit.

For validation, NaN and infinity are the values that actually break things. trailSize > NaN is always false, and so is trailSize > positive infinity. The trim would never run, and each trail list would gain one Segment per frame forever. checkTrailLength throws IllegalArgumentException for those. I deliberately do not reject small or negative limits. The default path runs through the same check, and sampleRate 5 or lower already yields a default below 2. For such a limit, a trail of two is trimmed straight to zero, so nothing is drawn. Rejecting that would turn today's silent no-trail result into an exception for existing callers. A limit below 2 stays legal and simply means no visible trail, and the javadoc says so. The default can never be NaN or infinite because it comes from an int, so the three-argument constructor never throws.

Two examples. With sampleRate 15 and the three-argument constructor, the limit is 5.0 both now and after the change. A trail goes 4, 5, then 6, which is even and over 5, so it drops back to 4. It draws three or four quads per frame, as the old comment describes. With sampleRate 15 and an explicit limit of 12, the trail grows to 12, which is even but not over 12, then 13, then 14. Fourteen is over, so it drops to 12. From then on it draws 11 or 12 quads. The advance loop still runs four times, because that depends only on sampleWidth and fadeSteps.

I also want a public getter, getMaxTrailLength, so a settings screen or a test can read the limit in effect. The comment above the trim mentions "the limit is 5" for sampleWidth 15. That is now true only for the default limit, so I reword it to say so. The javadoc on the new constructor explains the pairwise, even-size trimming, so that a caller choosing a value knows the trail settles between limit and limit plus one, roughly, rather than at the exact value.

Tests should pin down several things. The three-argument constructor reports 5.0 for sampleRate 15 and 20.0 for sampleRate 60. An explicit limit is returned unchanged. NaN and both infinities are refused with IllegalArgumentException. Since construction touches the camera and GL, these checks probably need the same headless set-up the existing wallpaper test uses, where the screen's renderer field is still a RibbonTrailRenderer.

No other part of the file needs to change. onRibbonRecycled still removes a segment's list, and the drawing loop still reads trailSize after the trim, so quad count, width scaling and colour all follow the new limit without further work.

@@ -16,6 +16,10 @@
 
 	private final int sampleRate;
 	private final int fadeSteps;
+	/**
+	 * Trail samples a segment may hold before its oldest pair is dropped. Read once per frame in render.
+	 */
+	private final float maxTrailLength;
 	Map<Ribbon, ArrayList<Segment>> trailHistory = new HashMap<Ribbon, ArrayList<Segment>>();
 	com.badlogic.gdx.graphics.j camera = new com.badlogic.gdx.graphics.j(90, com.badlogic.gdx.f.b.a(), com.badlogic.gdx.f.b.b());
 	static final float[] triangleVertices = new float[9];
@@ -29,6 +33,19 @@
 	 * @param sampleRate  Controls the frequency with which trails are generated per frame.
 	 */
 	public RibbonTrailRenderer(int sampleRate, int fadeSteps, int widthScale) {
+		this(sampleRate, fadeSteps, widthScale, defaultTrailLength(sampleRate));
+	}
+
+	/**
+	 * 
+	 * @param sampleRate  Controls the frequency with which trails are generated per frame.
+	 * @param maxTrailLength  Number of samples a trail may hold before its oldest pair is dropped.
+	 *                        Trails are trimmed only at even sizes, two samples at a time, so a
+	 *                        limit below 2 draws no trail. Must be a finite number.
+	 */
+	public RibbonTrailRenderer(int sampleRate, int fadeSteps, int widthScale, float maxTrailLength) {
+		checkTrailLength(maxTrailLength);
+		this.maxTrailLength = maxTrailLength;
 		camera.a.a = 0;
 		camera.a.b_3 = 0;
 		camera.a.c = 0;
@@ -59,6 +76,29 @@
 	}
 
 	/**
+	 * Returns the number of samples a trail may hold before its oldest pair is dropped.
+	 */
+	public float getMaxTrailLength() {
+		return maxTrailLength;
+	}
+
+	/**
+	 * The trail length used when none is given, derived from the sample rate.
+	 */
+	private static float defaultTrailLength(int sampleRate) {
+		return (float) sampleRate / 30f * 10f;
+	}
+
+	/**
+	 * A NaN or infinite limit never triggers trimming, so trails would grow every frame without end.
+	 */
+	private static void checkTrailLength(float maxTrailLength) {
+		if (Float.isNaN(maxTrailLength) || Float.isInfinite(maxTrailLength)) {
+			throw new IllegalArgumentException("maxTrailLength must be finite: " + maxTrailLength);
+		}
+	}
+
+	/**
 	 * A single triangle primitive is submitted by passing its vertices and color to the vertex batch.
 	 */
 	private void submitTriangle() {
@@ -76,6 +116,8 @@
 	public void render(int screenWidth, int screenHeight, int steps, ArrayList<Ribbon2> ribbons) {
 		// Take the previously determined sample rate.
 		int sampleWidth = sampleRate;
+		// Samples a trail may hold before the oldest pair is dropped.
+		float trailLimit = maxTrailLength;
 		com.badlogic.gdx.f.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		camera.b();
 		vertexBatch.a(camera.f);
@@ -126,9 +168,9 @@
 					// Drop the oldest pair of samples once the trail is long enough.
 					if (trailSize % 2 == 0) {
 						// Trimming happens only at even sizes and always removes two samples. With
-						// sampleWidth 15 the limit is 5, so a trail of 6 drops to 4 and then grows
-						// back.
-						if (trailSize > (float)sampleWidth / 30f * 10f) {
+						// the default limit and sampleWidth 15 the limit is 5, so a trail of 6
+						// drops to 4 and then grows back.
+						if (trailSize > trailLimit) {
 							trail.remove(0);
 							trail.remove(0);
 							trailSize = trail.size();
